When the tab strip layout is wrong, binding it only ever reports the first problem. If several of the three required children (the indicator, the indicator wrapper and the tabs wrapper) are missing, the error names only the first one, so fixing a broken layout takes one run per missing id. If a wrapper has the wrong view type, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id at once, and a wrong-typed wrapper should name its id and the expected type. A correct layout must bind exactly as it does today.

Today bind resolves the three children in sequence inside a labelled block. Each lookup assigns the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it throws a NullPointerException carrying "Missing required view with ID: " plus the resource name of whichever id was assigned last. The design stops at the first gap by construction. The header comment says so in as many words: the method throws "with the name of the first missing id".

That is the weakness I want to fix. This binding exists to check that a tab strip layout has the shape the keyboard module expects. A check that reveals one defect per run is an awkward tool when a layout is being restructured. Take a layout with neither the indicator nor the tabs wrapper. It fails today with the resource name of view_indicator alone. Only after that view is restored does the next run reveal that view_tabs_wrapper is missing too.

The second gap is type mismatches. findChildViewById is generic, so the assignment to a LinearLayout local performs an implicit cast. If view_indicator_wrapper or view_tabs_wrapper exists but is, say, a FrameLayout, the ClassCastException comes from the runtime with only class names in its message. Nothing in it says which id was at fault. It also pre-empts any missing-id report for views further down the list.

My plan is to look up all three children as plain View first, collect the resource names of every null result in order, and throw once. When exactly one id is missing, the message stays identical to today: "Missing required view with ID: " followed by the name. That keeps anything that matches on the old text working. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Only after every child is known to exist do I narrow the two wrappers to LinearLayout, through a small helper. That helper throws a ClassCastException naming the id, the actual class and the expected class.

I considered keeping the labelled block and the shared id variable, and appending to a list instead of breaking. But the block exists only to carry a single id out to one throw site. Once every child is checked regardless, it adds nothing, and the definite-assignment comment explaining it would become false. I also considered String.join for the message. It is only guaranteed on newer Android API levels, so a plain StringBuilder loop is the safer choice for an Android module. The resource name lookup moves into a private helper, because it is now called from both the missing-id path and the wrong-type path.

The root cast stays where it is, before any child lookup. A root that is not a RelativeLayout still fails with a plain ClassCastException before anything else is inspected, and its comment remains true. The result is still built with the cast root passed as both root and layout, which matches the field doc saying layout is the same object as root. The indicator keeps its plain View type, so it needs no narrowing. Only the header comment must change, since it currently promises the first missing id.

One ordering difference is deliberate. Suppose view_indicator_wrapper is a FrameLayout and view_tabs_wrapper is absent. Today the implicit cast throws ClassCastException before the tabs wrapper is even looked up. With the new lines, the missing tabs wrapper is reported first as a NullPointerException. The wrong type surfaces once the layout has all three ids. Missing views are the more fundamental defect, so reporting them first seems right, and the task asks for exactly that. Resources.getResourceName can still throw if an id is not a real resource, as it could before. Now it may be called for more than one id, but only ones that already appear in the code.

Two examples. For a layout containing all three children with the right types, the current and new code both return a binding whose indicatorWrapper and tabsWrapper are the found LinearLayouts. For a layout missing view_indicator and view_tabs_wrapper, the current code throws "Missing required view with ID: " plus the name of view_indicator. The new code throws "Missing required views with IDs: " plus the name of view_indicator, a comma and space, and the name of view_tabs_wrapper, in lookup order.

Tests should pin down several cases. A valid layout binds with the same objects as before. A single missing id produces the old message unchanged. Two or three missing ids are all listed in lookup order under the plural wording. A wrong-typed wrapper produces a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root still fails with ClassCastException before any child is examined. Callers of inflate are unaffected, since it simply delegates to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab strip whose root is a RelativeLayout containing an indicator view, a wrapper layout
  * for the indicator and a wrapper layout for the tabs. inflate delegates to bind, which resolves
- * the three children and then either returns a binding or throws with the name of the first
- * missing id.
+ * the three children and then either returns a binding or throws. Every missing id is reported
+ * in a single NullPointerException; a wrapper of the wrong type is reported by id in a
+ * ClassCastException once all ids are present.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import app.keyboard.res.Ids;
 import app.keyboard.res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -58,25 +62,46 @@
     }
 
     public static LayoutTabBinding bind(View root) {
-        // id stays unassigned until the first lookup. Java's definite-assignment rules accept this
-        // because every break follows an assignment and the block itself ends in a return.
-        int id;
-        missingId:
-        {
-            // The cast comes first, so a root of the wrong type fails with ClassCastException
-            // before any child is searched.
-            RelativeLayout layout = ((RelativeLayout) root);
-            View indicator = ViewBindings.findChildViewById(root, id = Ids.view_indicator);
-            if (indicator == null) break missingId;
+        // The cast comes first, so a root of the wrong type fails with ClassCastException
+        // before any child is searched.
+        RelativeLayout layout = ((RelativeLayout) root);
+        View indicator = ViewBindings.findChildViewById(root, Ids.view_indicator);
+        View indicatorWrapper = ViewBindings.findChildViewById(root, Ids.view_indicator_wrapper);
+        View tabsWrapper = ViewBindings.findChildViewById(root, Ids.view_tabs_wrapper);
 
-            LinearLayout indicatorWrapper = ViewBindings.findChildViewById(root, id = Ids.view_indicator_wrapper);
-            if (indicatorWrapper == null) break missingId;
+        // Collect every missing id, in lookup order, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        if (indicator == null) missing.add(resourceName(root, Ids.view_indicator));
+        if (indicatorWrapper == null) missing.add(resourceName(root, Ids.view_indicator_wrapper));
+        if (tabsWrapper == null) missing.add(resourceName(root, Ids.view_tabs_wrapper));
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            LinearLayout tabsWrapper = ViewBindings.findChildViewById(root, id = Ids.view_tabs_wrapper);
-            if (tabsWrapper == null) break missingId;
+        return new LayoutTabBinding(
+                layout,
+                layout,
+                indicator,
+                requireLinearLayout(root, indicatorWrapper, Ids.view_indicator_wrapper),
+                requireLinearLayout(root, tabsWrapper, Ids.view_tabs_wrapper)
+        );
+    }
 
-            return new LayoutTabBinding(((RelativeLayout) root), layout, indicator, indicatorWrapper, tabsWrapper);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static LinearLayout requireLinearLayout(View root, View child, int id) {
+        if (child instanceof LinearLayout) return (LinearLayout) child;
+        throw new ClassCastException("View with ID " + resourceName(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
